The order list tests only ever tap the status tabs of the buyer's own orders. The team list is read only on its first tab and is never paged, and no test shows that a status tab with no matching orders says so. The tests also never check that the two lists keep their orders apart. A fault in how team orders are filtered by status, paged, or mixed with the user's own orders would pass unnoticed. Team orders should be covered as thoroughly as the buyer's own: by status tab, through load-more and refresh, on empty tabs, and kept apart from the user's own orders.

Today there is one way to reach a status tab. The three-argument rows(a, status, count) clicks a child of the tabflowLayout inside orders(a, 1), then waits on page(a, 1, status). Its own comment says that only my orders' tabs are tapped this way and that team pages are read directly through page(a, 2, status). So every team test reads status 0 and nothing else. teamOrdersShowWhatTheInvitedUsersOrdered and teamOrderWithAWholeMonthlySupplyShowsIt both stop at rows(page(a, 2, 0), 1).

That leaves real gaps in what the screen is asked to do. The team list has status tabs of its own, 0 全部 through 5 已取消, and no test asks whether a team order lands under the right one. Paging is only checked on my orders' first page. The empty hint "暂无数据" is only checked when a list has no orders at all, never when a tab merely has no matching ones. No test puts orders in both lists for the same user, so nothing shows that the user's own order stays out of the team list and an invitee's order stays out of the user's own list.

The first thing I need is a way to tap a status tab of either list. The tap code already reaches the list's OrderFragment through orders(a, type), so it only has to take the type from its caller. I pull it out into a small helper, tap(a, type, status), which clicks the tab and returns the page. A four-argument rows(a, type, status, count) then waits on that page. The existing three-argument rows keeps its signature and simply delegates with type 1, so my-orders tests call it exactly as before. I keep tap separate from the waiting on purpose. An empty tab must be tapped and then handed to hint(), not to rows(), because rows() asserts the hint is hidden.

The comment inside the old rows becomes false, so it goes. The header comment gets a sentence saying that status tabs of either list are tapped through that list's own tabflowLayout, and that the refresh layout's listeners are called through its private fields.

Every team test builds the same arrangement: a phone for the inviter, then signIn(newPhone(), BackendStandIn.createUser(phone, "123456", "HS0001").getString("code")) to make an invited user, whose token is handed to order(). I am about to write that expression three more times, so I give it a name: an instance method inviteeOf(phone) returning the invitee's token. It keeps the argument order of the original expression, newPhone() first and then createUser, so the two existing team tests can use it without any difference in what they do. I make it an instance method rather than static, because I do not know whether signIn and newPhone on the base class are static, and an instance method can call either. signIn's result goes straight into order(), just as buyer()'s String token does, so it is probably a String token too.

The load-more and refresh calls in refreshesAndLoadsMore reach into mLoadMoreListener and mRefreshListener through ReflectionHelpers. I move each into a helper taking the page View, loadMore(page) and refresh(page). The my-orders test keeps the same sequence of counts, 10 then 11 then 10. A team version can then do the same on page(a, 2, 0) without copying the reflection. I keep fetching the page through page(a, type, 0) at each step, as the original does, rather than holding one View across the calls.

For the team paging test, the invitee places eleven orders and the inviter signs in and opens the screen with type 1. Under the old lines the team list could only be read at its first load. Under the new ones the expected counts are 10, then 11 after loadMore, then 10 again after refresh. This rests on the team list probably using the same page size of ten as my orders, since both lists are made of the same OrderListFragment. If the team page were sized differently, this test is where that would show.

For team status tabs, the invitee places one order with order() and one with paidOrder(). The existing tests already establish where each kind lands in my orders. myOrdersByStatusTabWithDetailAndPayment puts the unpaid order alone under status 1. uploadsTheDocumentsTheOrderWaitsFor puts a bare paid order under status 3. So on the inviter's team list I expect 2 rows under status 0, 1 under status 1 and 1 under status 3. Status 5, 已取消, holds nothing, so tapping it must end in the hint "暂无数据". These are the same rules my orders follow, applied to the team list's own tabs.

For keeping the lists apart, the invitee places two orders and the inviter places one of their own with order(signIn(phone, null)). The inviter then opens the screen with type 0. The earlier empty-list test already reads page(a, 2, 0) from open(0), so both lists exist there. I expect 1 row in page(a, 1, 0) and 2 in page(a, 2, 0). If the inviter's own order leaked into the team list, the team count would be 3. If the invitee's orders leaked into my orders, that count would be 3. Either way the wait in rows would fail instead of passing by accident.

The empty-tab case for my orders uses a buyer with only a paid order. Under status 0 the page has 1 row, and tapping status 1 leads to "暂无数据" through hint(tap(a, 1, 1)). That distinguishes a filtered-empty tab from a list that is empty everywhere, which is all emptyListsSayThereAreNoOrders covers today.

In anExpiredTokenStillEndsBothLists, the first page of each list already ends in a hint. I add hint(tap(a, 1, 1)) so that a page reached by tapping a status tab is also shown to end rather than spin. I limit it to my orders' tab under open(0). The team fragment may be hidden behind the first top tab there, and tapping inside it is not something the existing tests rely on, so I keep the team taps to screens opened with type 1, where the team list is the one shown.

Nothing existing is loosened. Every assertion in the current tests stays, and the two team tests still place one order and wait for one row; only the way the invitee is created is named. aPageReachesTheListOnTheMainThread and the detail and payment checks are untouched. The imports already cover View, SmartRefreshLayout, the two listeners and ReflectionHelpers, so nothing new is needed.

One edge worth stating is the order of page lookup after a click. tap calls page() right after performClick, exactly as the old rows did. So if the status page fragment is created in response to the tab click, it is looked up after that click just as before. The waiting stays in rows and hint, so a page whose data arrives late is still handled by waitUntil.

@@ -4,8 +4,10 @@
  * by "type" (1 for own, 2 for team), and its child pages by "status". The activity itself is
  * launched with a separate "type" extra (0 or 1) that selects which list it shows. rows() waits
  * until a page's adapter holds the expected count, some rows are laid out and no hint covers them,
- * while hint() waits for the opposite. Row buttons are checked through the intents they start. Two
- * tests hold the store's monitor to delay replies.
+ * while hint() waits for the opposite. Status tabs of either list are tapped through that list's own
+ * tabflowLayout, and the refresh layout's listeners are called through its private fields. Row
+ * buttons are checked through the intents they start. Two tests hold the store's monitor to delay
+ * replies.
  */
 package com.zenravio.huasuanhaoche.order;
 
@@ -62,12 +64,21 @@
                 .findFirst().get().getView();
     }
 
+    /** Taps a status tab of my orders (type 1) or team orders (2) and returns its page. */
+    private static View tap(OrderActivity a, int type, int status) {
+        // Each list has its own row of status tabs in its OrderFragment's tabflowLayout.
+        ((ViewGroup) orders(a, type).getView().findViewById(R.id.tabflowLayout)).getChildAt(status).performClick();
+        return page(a, type, status);
+    }
+
     /** Taps a status tab of my orders and waits for its rows. */
     private static RecyclerView rows(OrderActivity a, int status, int count) {
-        ((ViewGroup) orders(a, 1).getView().findViewById(R.id.tabflowLayout)).getChildAt(status).performClick();
-        // Only my orders' tabs are tapped this way; team pages are read directly through page(a,
-        // 2, status).
-        return rows(page(a, 1, status), count);
+        return rows(a, 1, status, count);
+    }
+
+    /** Taps a status tab of my orders (type 1) or team orders (2) and waits for its rows. */
+    private static RecyclerView rows(OrderActivity a, int type, int status, int count) {
+        return rows(tap(a, type, status), count);
     }
 
     private static RecyclerView rows(View page, int count) {
@@ -83,6 +94,14 @@
         // The activity's own tabflowLayout holds the top tabs, and each tab's label is in
         // item_text.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.tabflowLayout)).getChildAt(i).findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * Creates the user for phone, then signs up a second new user with that user's code and
+     * returns the second user's token, so that its orders belong to the first user's team.
+     */
+    private String inviteeOf(String phone) {
+        return signIn(newPhone(), BackendStandIn.createUser(phone, "123456", "HS0001").getString("code"));
     }
 
     @Test
@@ -128,9 +147,9 @@
     @Test
     public void teamOrdersShowWhatTheInvitedUsersOrdered() {
         String phone = newPhone();
-        // A second new user signs up with the code of the user created for phone and places an
-        // order, so that order appears in the first user's team list.
-        order(signIn(newPhone(), BackendStandIn.createUser(phone, "123456", "HS0001").getString("code")));
+        // A user invited by the user created for phone places an order, so that order appears in
+        // the first user's team list.
+        order(inviteeOf(phone));
         signIn(phone, null);
         OrderActivity a = open(1);
         // Opened with type 1, the activity shows a single top tab.
@@ -141,7 +160,7 @@
     @Test
     public void teamOrderWithAWholeMonthlySupplyShowsIt() {
         String phone = newPhone();
-        int id = order(signIn(newPhone(), BackendStandIn.createUser(phone, "123456", "HS0001").getString("code")));
+        int id = order(inviteeOf(phone));
         // Edits the stored order while holding the store's monitor. goods is kept as a JSON
         // string, so it is parsed, given supply "2899" and written back as a string.
         synchronized (BackendStandIn.store()) {
@@ -164,13 +183,74 @@
         }
         OrderActivity a = open(0);
         rows(page(a, 1, 0), 10);
-        SmartRefreshLayout layout = page(a, 1, 0).findViewById(R.id.smartrefresh);
-        // The refresh layout's listeners are called through its private fields instead of through
-        // a drag gesture.
+        loadMore(page(a, 1, 0));
+        rows(page(a, 1, 0), 11);
+        refresh(page(a, 1, 0));
+        rows(page(a, 1, 0), 10);
+    }
+
+    /**
+     * Calls the page's load-more listener through the refresh layout's private field instead of
+     * through a drag gesture.
+     */
+    private static void loadMore(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smartrefresh);
         ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
-        rows(page(a, 1, 0), 11);
+    }
+
+    /** Calls the page's refresh listener the same way. */
+    private static void refresh(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smartrefresh);
         ReflectionHelpers.<OnRefreshListener>getField(layout, "mRefreshListener").onRefresh(layout);
-        rows(page(a, 1, 0), 10);
+    }
+
+    @Test
+    public void teamOrdersRefreshAndLoadMore() {
+        String phone = newPhone();
+        // Eleven orders of an invited user fill the team list's first page of ten. Load-more brings
+        // the count to 11 and refresh resets it to 10, as in my orders.
+        String invited = inviteeOf(phone);
+        for (int i = 0; i < 11; i++) {
+            order(invited);
+        }
+        signIn(phone, null);
+        OrderActivity a = open(1);
+        rows(page(a, 2, 0), 10);
+        loadMore(page(a, 2, 0));
+        rows(page(a, 2, 0), 11);
+        refresh(page(a, 2, 0));
+        rows(page(a, 2, 0), 10);
+    }
+
+    @Test
+    public void teamOrdersByStatusTab() {
+        String phone = newPhone();
+        // The invited user places one unpaid and one paid order. The team list then has both under
+        // status 0, the unpaid one alone under status 1 and the paid one under status 3, as in my
+        // orders, while status 5 has none.
+        String invited = inviteeOf(phone);
+        order(invited);
+        paidOrder(invited);
+        signIn(phone, null);
+        OrderActivity a = open(1);
+        rows(page(a, 2, 0), 2);
+        rows(a, 2, 1, 1);
+        rows(a, 2, 3, 1);
+        assertEquals("暂无数据", hint(tap(a, 2, 5)));
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnOrders() {
+        String phone = newPhone();
+        // The invited user places two orders and the first user one of its own. My orders show only
+        // the own order and team orders only the invited user's two.
+        String invited = inviteeOf(phone);
+        order(invited);
+        order(invited);
+        order(signIn(phone, null));
+        OrderActivity a = open(0);
+        rows(page(a, 1, 0), 1);
+        rows(page(a, 2, 0), 2);
     }
 
     /** The hint's text once the page shows it. */
@@ -191,14 +271,25 @@
     }
 
     @Test
+    public void aStatusTabWithoutMatchingOrdersSaysSo() {
+        // A paid order fills status 0 but leaves the unpaid tab, status 1, empty, and that tab shows
+        // the same hint as an empty list.
+        paidOrder(buyer());
+        OrderActivity a = open(0);
+        rows(page(a, 1, 0), 1);
+        assertEquals("暂无数据", hint(tap(a, 1, 1)));
+    }
+
+    @Test
     public void anExpiredTokenStillEndsBothLists() {
         buyer();
         // With an invalid token both pages still end in some hint, whatever its text, rather than
-        // loading forever.
+        // loading forever, and so does a status tab of my orders reached by tapping.
         PrefsUtils.saveToken(app, "expired");
         OrderActivity a = open(0);
         hint(page(a, 1, 0));
         hint(page(a, 2, 0));
+        hint(tap(a, 1, 1));
     }
 
     @Test
